In the feed ad row, the author picture is drawn in the plain bounds of its view, so a square photo keeps its corners and reads like a second preview picture. Show the author picture as a centred circle, including when its view is not square, so that readers can tell at a glance who is speaking. The other ad views should look as they do today.

Today bindViews only looks up the author image by R.id._iv_ad_author_image and keeps the reference. Nothing in this class shapes the picture, so its outline is whatever the view and the supplied photo give. For a plain ImageView of 40 by 40 pixels filled by a square photo, all four corners are drawn. The layout may already use a view type that rounds itself; that still has to be checked, although a circular clip on top of such a view should do no harm.

The picture itself probably arrives later, once the SDK has the view, so I don't want to transform a bitmap here. That would mean catching every image the SDK sets. Clipping the view is independent of the content: I set an outline provider and turn on clipToOutline once, at binding, and whatever drawable lands in the view afterwards is cropped. It also leaves the ImageView type and the stored reference alone, so the SDK is handed the same object as before.

The obvious shape call is an oval over the full bounds, but it has a catch. When the bounds are not square, the oval becomes a general path, and older Android versions do not clip to such an outline, so the corners would silently come back. A round rect whose radius is half its side is a true circle and can always clip. I therefore take the smaller of width and height as the diameter and centre that square. At 40 by 40 the bounds are 0, 0, 40, 40 with radius 20. At 60 by 40 they are 10, 0, 50, 40, again with radius 20, so 10 pixels are cut on each side instead of the face being squeezed into an ellipse.

At binding time the view may not have been measured, which gives a diameter of 0. That is fine, because the platform asks the provider for the outline again when the view's size changes, and a view without size draws nothing anyway. The lookup can also find no author view, so the clipping only runs when there is one. The provider holds no state and reads everything from the view it is given, so one shared object serves every bound row. Scale type stays the layout's business: a photo letterboxed inside the view would still show gaps within the circle. Outline clipping needs API 21, which the app's minimum version probably meets, but I would confirm it.

The comment at the top describes what binding does, so it should mention the circle as well. A test should bind a root containing the author view, check that clipToOutline is true on it, then lay it out at 40 by 40 and 60 by 40 and compare the outline's rectangle and radius with the values above. It should also check that the AdChoices image is not clipped, and that binding a root without an author image does not throw.

@@ -3,12 +3,15 @@
  * each view by id in the given root and stores it. The getters pass those views to the SDK and
  * return null until bindViews has run. No date label is supplied, the date formatter returns null
  * and the sponsored-indicator flag is ignored. Unlike NativoAdView, the preview text is bound to
- * the description view and the class cannot be subclassed.
+ * the description view and the class cannot be subclassed. bindViews also clips the author image to
+ * a circle.
  */
 package mnn.Android.ui.ads
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import mnn.Android.R
@@ -38,6 +41,29 @@
         authorImageView = mainView.findViewById(R.id._iv_ad_author_image)
         authorLabel = mainView.findViewById(R.id._tv_author_label)
         adChoicesImageView = mainView.findViewById(R.id._ad_choices_indicator)
+
+        authorImageView?.let { clipToCircle(it) }
+    }
+
+    /**
+     * Clips the view itself, so any image that is set later is cropped as well.
+     */
+    private fun clipToCircle(imageView: ImageView) {
+        imageView.outlineProvider = CircleOutlineProvider
+        imageView.clipToOutline = true
+    }
+
+    /**
+     * Outlines the largest circle that fits centred in the view. A round rect is used because an
+     * oval with unequal sides cannot clip on older Android versions.
+     */
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val diameter = minOf(view.width, view.height)
+            val left = (view.width - diameter) / 2
+            val top = (view.height - diameter) / 2
+            outline.setRoundRect(left, top, left + diameter, top + diameter, diameter / 2f)
+        }
     }
 
     /**
